The attachment menu always offers the same three sources: photo library, camera and files. A screen that only accepts documents, or that must not open the camera, still shows every row, and the user can pick something the screen has no use for.

Let the owner of the menu say, by their existing keys, which of "Photo", "Camera" and "Files" to offer when creating it. The rows should keep today's order whatever order the keys come in. An empty choice or an unrecognised key should be rejected immediately with a clear message. Owners that say nothing must keep all three rows.

The menu's contents are decided entirely inside the binder. The constructor takes a context and `getTempFile`, and nothing passed in can influence the rows. The comment in `getZPlatformListData` says as much: `query` and `isLoadMore` are ignored, and every call returns the same three rows in the order Photo, Camera, Files. An owner that wants only documents has no way to ask for that, so the choice has to come in from outside.

The natural place for it is construction, because the owner already supplies its other input there and a menu's purpose does not change while it is on screen. I want a collection of keys rather than a flag such as "hide the camera". A flag covers one case and would need two siblings before long, whereas the keys "Photo", "Camera" and "Files" already exist as the identity of each row's `AssetActionData`. Reusing them means no second vocabulary to keep in step with the first.

How the parameter is added matters for existing callers. `AttachmentBinder` already constructs this class, and other code may too. A defaulted parameter after `getTempFile` would break any call that passes the function as a trailing lambda, and one placed before it would break any call that passes both arguments by position. So the three-argument form becomes the primary constructor, with `getTempFile` still last, and a two-argument constructor with the old parameter names and order delegates to it with all three keys. Positional, named and trailing-lambda calls should then all keep compiling and get the full menu.

For the filtering itself, I prefer to build the rows as now and then drop those whose `actionKey` is not among the offered keys. Wrapping each row in its own condition would repeat the key once more per row and bury a simple rule in three places. `retainAll` with a predicate does it in one line on the list being built, and because it only removes elements, the survivors keep their relative order. The cast to `AssetActionData` is safe there, since every element in that list has just been created with one.

Take an owner that passes `listOf("Files", "Photo")`. Today there is no such argument and the list handed to `onListSuccess` is Photo, Camera, Files. With the new lines it is Photo, Files: the camera row is gone, and the order is the menu's own, not the caller's. An owner using the two-argument constructor gets `ALL_ACTIONS`, nothing is dropped, and the result is Photo, Camera, Files as before.

Bad input deserves a decision, because filtering alone would hide it. Passing `setOf("camera")` with a lower-case c matches no row, so the menu would succeed with an empty list and the user would face a blank sheet. An empty collection leads to the same dead end. Both are programming mistakes, so an `init` block uses `require` to throw an `IllegalArgumentException` that names the accepted keys and the ones given. Failing at construction points straight at the faulty call. The default set passes this check trivially.

The binder also copies the collection into its own set. Without the copy, an owner that later clears or alters the list it passed could change the menu between two calls to `getZPlatformListData`, and the check made at construction would no longer mean anything. Duplicates in the input collapse harmlessly in the copy. Two comments need to follow along: the header, which calls the menu fixed, and the one promising the same three rows on every call. A repeated call still gives the same result each time, only now limited to the offered rows.

Tests should pin down that the two-argument constructor yields all three rows in order, that `listOf("Files", "Photo")` yields Photo then Files, and that a single key yields one row. They should also check that an empty collection and an unknown key such as "camera" both throw, and that changing the caller's list after construction leaves the rows alone. Since `getTempFile` is only meant for camera taps, a test could also confirm that construction never calls it.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed menu of three attachment sources (photo library, camera, files) and turns a tap
- * on one of them into a navigation request. getZPlatformListData builds the three rows. Each row
+ * Offers a menu of up to three attachment sources (photo library, camera, files) and turns a tap
+ * on one of them into a navigation request. The owner may pass the keys of the sources to offer;
+ * otherwise all three are offered. getZPlatformListData builds the offered rows. Each row
  * wraps an AssetActionData that holds an icon resource, a title resource and a key. bindListItem
  * reads that data back to fill each row's title and icon. doPerform reads the key and asks the
  * navigation handler to open the matching picker. The camera branch calls getTempFile when the
@@ -25,11 +26,37 @@
 /**
  * getTempFile is supplied by the owner and is called once for each camera tap, never at
  * construction.
+ *
+ * offeredActions holds the keys of the rows to show: "Photo", "Camera", "Files" or any mix of
+ * them. Its order does not matter. An empty collection or an unknown key throws an
+ * IllegalArgumentException.
  */
 class AssetActionBinder(
     c: Context,
+    offeredActions: Collection<String>,
     val getTempFile: () -> Uri
 ) : ZDPortalListBinder(c) {
+
+    // A copy, so that later changes to the owner's collection do not reach the menu.
+    private val offeredActions: Set<String> = offeredActions.toSet()
+
+    init {
+        require(offeredActions.isNotEmpty() && ALL_ACTIONS.containsAll(offeredActions)) {
+            "offeredActions must name one or more of $ALL_ACTIONS, but was $offeredActions"
+        }
+    }
+
+    /**
+     * Offers all three sources.
+     */
+    constructor(
+        c: Context,
+        getTempFile: () -> Uri
+    ) : this(c, ALL_ACTIONS, getTempFile)
+
+    private companion object {
+        val ALL_ACTIONS = setOf("Photo", "Camera", "Files")
+    }
 
     /**
      * A row whose data is not an AssetActionData is returned unchanged, and any view whose key is
@@ -118,7 +145,7 @@
         isLoadMore: Boolean
     ) {
         // The list is rebuilt on every call and ignores query and isLoadMore, so a search or a
-        // load-more returns the same three rows, in the order Photo, Camera, Files.
+        // load-more returns the same rows: the offered ones, in the order Photo, Camera, Files.
         onListSuccess.invoke(arrayListOf<ZPlatformContentPatternData>().apply {
             add(
                 ZPlatformContentPatternData(
@@ -150,6 +177,8 @@
                     )
                 )
             )
+            // Drops the rows the owner did not ask for; the others keep their order.
+            retainAll { (it.data as AssetActionData).actionKey in offeredActions }
         })
     }
 
